The literature library screen shows the keyword it was opened with, but only as a heading. A reader who wants to look that term up elsewhere has to retype it, which is slow and error-prone for long medical or technical terms. Let a long press on that heading put the exact keyword on the clipboard. A heading with no keyword, or only blanks, should not react.

Today loadLiterature reads the keyword into stringExtra, writes it to mTvLiteratureTitle with setText, sets the screen title, shows the back row and starts the presenter with the same string. Nothing in that sequence gives the heading any behaviour of its own, so the keyword can be read but not taken away. The activity already holds the exact string at that moment, so the feature fits there and does not depend on anything the presenter later delivers.

I attach a plain View.OnLongClickListener to mTvLiteratureTitle from a small helper that receives the keyword. Making the text selectable would be shorter, but the reader would then have to adjust a selection and pick a copy action, when the only sensible thing to take is the whole term. A ButterKnife annotation is the other candidate. However, LiteratureLibraryActivity_ViewBinding sits among the main sources, and a listener class there already forwards to onViewClicked, so a new annotation would probably need matching work in those files. Setting the listener directly keeps the behaviour in one class.

With the keyword "Fabry disease", a long press on the heading currently leaves the clipboard as it was. With the listener in place the clipboard holds plain text "Fabry disease", labelled with the literature_library string that is already the screen title. The text comes from the captured keyword and not from the view, so it stays exact even if something later decorates the heading. If the extra is absent, stringExtra is null and setText shows an empty heading. The helper then returns before registering anything, so a long press there cannot replace what the user had copied earlier. A keyword of three spaces is treated the same way. Surrounding spaces on a real keyword are kept, because the copy should match what was passed in.

The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no toast: a confirmation would need new wording in the string resources, and recent Android versions show their own notice when something is copied. On older versions the vibration is the only sign, which I accept for now. Copying needs no permission. The helper runs before the presenter starts, so the heading responds even while the literature is still loading or if loading fails. The presenter call and the arguments of its callback stay as they are, so LiteratureLibraryCallback receives the same activity and keyword.

A test should launch the activity with a keyword, call performLongClick on mTvLiteratureTitle, and check that it returns true and that the primary clip's text equals the keyword. A second case should put a known clip in place, launch without the extra, long-press the heading and check that the clip is unchanged. A blank keyword deserves the same check. The existing wait for the list adapter should be unaffected, since the new listener never touches mLiteratureList.

@@ -7,6 +7,9 @@
  */
 package com.callavia.lava.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,7 +57,32 @@
         this.mTvLiteratureTitle.setText(stringExtra);
         this.mTvTitle.setText(getString(R.string.literature_library));
         this.mLlBack.setVisibility(View.VISIBLE);
+        enableKeywordCopy(stringExtra);
         new AvatarPresenter(new LiteratureLibraryCallback(this, stringExtra)).load();
+    }
+
+    /**
+     * Lets a long press on the literature title copy the keyword. A missing or blank keyword gets
+     * no listener, so that a long press cannot overwrite the clipboard with nothing.
+     */
+    private void enableKeywordCopy(final String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        this.mTvLiteratureTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyKeyword(keyword);
+                return true;
+            }
+        });
+    }
+
+    private void copyKeyword(String keyword) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the pasted text is the keyword exactly as received.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.literature_library), keyword));
     }
 
     @Override
